The two invoice title tests are harder to read than they should be. Both spell out the same opening steps on the list, and the rotation test buries its point under an inline window listener with fully qualified type names and one-line method bodies. Someone reading a failure has to work through that plumbing to learn that the test only asks whether the loader appears on the rotated form. Please tidy this so that each test reads as its own scenario and the shared steps are stated once. Every existing check must stay exactly as strict as it is now.

Both tests begin the same way: they open the list through list() and click "添加发票抬头" on it. Only after that do they part. The first takes the started form with next, while the second takes the raw intent from shadowOf(list).getNextStartedActivity() and builds the form itself, so that it can call recreate() on it. The shared opening is small, but it carries the button's label, and that label has to be kept right in two places for no benefit.

The bigger obstacle to reading is in the rotation test. It declares a one-element boolean array, casts the decor view to a ViewGroup, and installs an anonymous OnHierarchyChangeListener whose two methods are squeezed onto one line each. The types android.view.View and com.lxj.xpopup.impl.LoadingPopupView are written out in full inside those lines. The condition that matters, whether the added child is a loader, sits at the far end of a long line, and the parameters are called p and c. The scenario itself is just this: rotate, save, and the loader was shown.

I want one helper for the opening and one for the watching. The opening helper returns the list after the click and stops there. It could go further and return the form, but the tests obtain the form in different ways on purpose: recreate() needs the activity controller that Robolectric.buildActivity gives, which next as used in the first test does not hand over. The first test also needs the list afterwards to give the result back and read its texts. Returning the list therefore serves both without a flag or a second variant.

list() itself stays as it is. Its comment ties it to the plain intent that the settings row uses, and folding the click into it would blur that meaning. The new helper calls it and adds the click. I declare throws Exception on the helper, as saveCompanyTitle already does, since click probably has the same checked signature as the other helpers used here and the tests already declare it.

For the watcher I keep the boolean array rather than inventing a different holder. The listener has to write to something after the helper has returned, so a plain boolean return value would be wrong: it would be read before the save had happened and would always be false. Returning the array lets the test read shown[0] at the end, and the helper's comment should say that the flag changes later. With View and LoadingPopupView imported, the methods can be laid out normally with readable parameter names.

Order is the part that has to be preserved. The listener must go on the form that comes out of recreate(), because a listener on the earlier instance's window would say nothing about the rotated one. It must also be in place before saveCompanyTitle, since that method waits until the form is finishing, and a loader could have come and gone by then. So the call to the watcher belongs between building the form and saving, exactly where the inline listener is today.

Two inputs show that the check keeps its meaning. If a LoadingPopupView is added to the decor view during the save, the present expression turns the flag from false to true, and the assertion passes; the helper's expression does the same. If only some other view is added, say a plain View, the instanceof test gives false, the flag stays false and the assertion fails, both now and afterwards. Because of the |= a later unrelated child cannot reset a true flag, and I keep that operator for that reason. Removal of a child is ignored in both forms, which is right, as the loader may be dismissed before the assertion runs.

No new case is called for, since the two tests already pin the behaviour and this only changes how they are expressed. What I would confirm is that both still pass, and that the rotation test still fails when the loader is not shown on the recreated form, as that would prove the watcher is really attached to the right window.

@@ -11,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.JsonObject;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.tordelio.fudiemall.AppRun;
 import com.tordelio.fudiemall.ui.invoice.InvoiceActivity;
 import com.tordelio.fudiemall.ui.invoice.InvoiceDetailActivity;
@@ -40,6 +42,30 @@
         return AppRun.open(InvoiceActivity.class, new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class));
     }
 
+    /** The list after a click on its "添加发票抬头" button; the form's start is left for the test to pick up. */
+    InvoiceActivity listAfterAddClick() throws Exception {
+        InvoiceActivity list = list();
+        click(list, "添加发票抬头");
+        return list;
+    }
+
+    /** Watches the form's window from now on: element 0 turns true once a loader is added to it. */
+    static boolean[] watchForLoader(InvoiceDetailActivity form) {
+        boolean[] shown = {false};
+        ViewGroup decor = (ViewGroup) form.getWindow().getDecorView();
+        decor.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                shown[0] |= child instanceof LoadingPopupView;
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        return shown;
+    }
+
     /** Fills the form with a company title, its tax number and mail, and saves it. */
     static void saveCompanyTitle(InvoiceDetailActivity form) throws Exception {
         click(form, "企业");
@@ -53,8 +79,7 @@
     /** A company title with its tax number, added on the form, is listed and kept by the server. */
     @Test
     public void anAddedCompanyTitleIsListed() throws Exception {
-        InvoiceActivity list = list();
-        click(list, "添加发票抬头");
+        InvoiceActivity list = listAfterAddClick();
         InvoiceDetailActivity form = next(list, InvoiceDetailActivity.class);
         saveCompanyTitle(form);
         giveBack(list, form);
@@ -70,15 +95,10 @@
     /** After a rotation the form's save shows its "请稍等..." loader on the new form. */
     @Test
     public void theLoaderShowsOnTheRotatedForm() throws Exception {
-        InvoiceActivity list = list();
-        click(list, "添加发票抬头");
+        InvoiceActivity list = listAfterAddClick();
         InvoiceDetailActivity form = Robolectric.buildActivity(InvoiceDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().recreate().get();
-        boolean[] shown = {false};
-        ((ViewGroup) form.getWindow().getDecorView()).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            public void onChildViewAdded(android.view.View p, android.view.View c) { shown[0] |= c instanceof com.lxj.xpopup.impl.LoadingPopupView; }
-            public void onChildViewRemoved(android.view.View p, android.view.View c) { }
-        });
+        boolean[] shown = watchForLoader(form);
         saveCompanyTitle(form);
         assertTrue(shown[0]);
     }
